runOnNextRecreation accepts an abstract class as long as it declares a no-argument constructor, although such a class can never be instantiated when the component is recreated. The mistake should surface at the call that makes it, as an IllegalArgumentException saying the class must not be abstract. Also, a class refused on the very first call still leaves a recreator provider behind, even though there is nothing to recreate. A refused class should leave no trace. Classes that can be instantiated, and the existing error for a missing default constructor, must behave as they do now.

Today runOnNextRecreation judges a class by a single test: whether getDeclaredConstructor() finds a constructor without parameters. If it does, the class name goes into the classes held by the recreator provider. Only the name is kept, so the instance is probably created much later, by looking the class up again once the component comes back. Anything that slips past this test fails far from the line that caused it.

An abstract class does slip past it. Its constructor exists for the benefit of subclasses, and the lookup reports it like any other. Take an abstract class BaseTask that implements AutoRecreated and has an empty constructor. Under the present lines getDeclaredConstructor() succeeds and the name of BaseTask is added to classes without complaint. Reflection cannot instantiate an abstract class, so the recreation is bound to fail. With the new check the same call throws IllegalArgumentException with the text "Class BaseTask must not be abstract in order to be automatically recreated", and no name is recorded.

The second weakness is one of order. The provider is created before the class is examined, so a bad first call has a side effect. Suppose recreatorProvider is null and someone passes a class whose only constructor takes a String. At present the provider is assigned first, then the exception is thrown, and a caller that catches it is left with a provider whose classes gained nothing. Since the provider is handed this registry, it probably registers itself there and would then contribute a pointless entry to each save. That part still has to be checked in Recreator, but the leftover field value is plain from the order alone.

Examining the class before touching recreatorProvider solves this without any cleanup. The alternative, creating the provider first and resetting the field on failure, would be worse: setting recreatorProvider back to null would not undo whatever its constructor did with the registry, and a later valid call would build a second one. I put both tests in one private function, requireRecreatable, so that runOnNextRecreation reads as check, create, record, and a further condition on the class cannot accidentally land after the creation.

For the abstract test I use Modifier.isAbstract on the class modifiers, which needs one import from java.lang.reflect. Actually creating an instance as a trial would catch the same mistake, but it would run the constructor of somebody else's class at registration time, with whatever effects that has. The present code deliberately only looks the constructor up, and I want to keep that restraint.

The order of the two tests matters for messages. Interfaces count as abstract in their modifiers, but they have no constructors, so they already fail the lookup with the default constructor text and its NoSuchMethodException cause. By keeping the lookup first, interfaces and abstract classes without a no-argument constructor get exactly the exception they get today. Only an abstract class that has such a constructor sees a new result. A private no-argument constructor is still found by getDeclaredConstructor(), so I leave that case accepted; refusing it could break classes that work now.

The check on isAllowingSavedState stays in front of everything, so a call after the state is saved still fails with IllegalStateException whatever class it carries. Component code reaches this registry through getSavedStateRegistry() on its owner, and the signature of runOnNextRecreation does not change, so valid calls need no adjustment. The KDoc does need to change, because it asks only for a default constructor and mentions no exception.

A test should pin down four things. An abstract class with a no-argument constructor is refused with the new message. An interface and a concrete class without that constructor are refused with the old message and cause. After a refusal on a fresh registry, performSave should write nothing that stems from the recreator. Finally, a valid class passed after a refused one is recorded normally, which shows that the provider is still created on demand at the first accepted class.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistryOwner
+import java.lang.reflect.Modifier
 
 /**
  * Gives access to the saved state components of a component.
@@ -91,7 +92,9 @@
      * Adds [clazz] to the classes kept by the [Recreator] provider.
      *
      * @param clazz a class implementing [AutoRecreated].
-     * It must have a default constructor.
+     * It must have a default constructor and must not be abstract.
+     * @throws IllegalArgumentException if [clazz] does not meet these conditions. The class is
+     * not recorded then, and no provider is created for it.
      */
     fun runOnNextRecreation(clazz: Class<out AutoRecreated>) {
         // This flag turns false on ON_STOP and true again on ON_START, set by the observer added
@@ -100,20 +103,12 @@
             "Can not perform this action" +
                     " after onSaveInstanceState"
         }
-        // The provider is created lazily, on the first class added.
+        // This throws before anything is created or recorded, so a refused class leaves both
+        // recreatorProvider and its classes unchanged.
+        requireRecreatable(clazz)
+        // The provider is created lazily, on the first class accepted.
         if (recreatorProvider == null) {
             recreatorProvider = Recreator.SavedStateProvider(this)
-        }
-        //noinspection CheckResult
-        try {
-            // The constructor is only looked up here. On failure this throws before the class name
-            // is recorded, so classes stays unchanged.
-            clazz.getDeclaredConstructor()
-        } catch (e: NoSuchMethodException) {
-            throw IllegalArgumentException(
-                "Class " + clazz.simpleName + " must have " +
-                        "default constructor in order to be automatically recreated", e
-            )
         }
         if (recreatorProvider != null) {
             recreatorProvider!!.classes.add(clazz.name)
@@ -194,5 +189,30 @@
          * the old value.
          */
         private const val SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+        /**
+         * Checks that [clazz] can be instantiated through its default constructor, without
+         * creating an instance.
+         *
+         * @throws IllegalArgumentException if it has no default constructor or is abstract
+         */
+        private fun requireRecreatable(clazz: Class<out AutoRecreated>) {
+            //noinspection CheckResult
+            try {
+                // The constructor is only looked up here, whatever its visibility.
+                clazz.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "Class " + clazz.simpleName + " must have " +
+                            "default constructor in order to be automatically recreated", e
+                )
+            }
+            // An abstract class has a constructor for its subclasses, so the lookup above accepts
+            // it. Interfaces have no constructor and have already failed there.
+            require(!Modifier.isAbstract(clazz.modifiers)) {
+                "Class " + clazz.simpleName + " must not be " +
+                        "abstract in order to be automatically recreated"
+            }
+        }
     }
 }
